Every time the kitchen card refreshes its family members, the strip is rebuilt from nothing. Flags already on the cards vanish until the label requests answer, and if one fails they stay gone. The cache is also saved without them. If the order of members changes, the strip ends up on a different person, and when the list comes back empty the page indicator keeps its old count. A refresh should keep each remaining member's flags, stay on the member being viewed, redraw only what changed where possible, and keep the indicator in step with the strip.

When a member list arrives today, onCardsLoaded builds a fresh FamilyMemberWrapBean for every entry and sets only its member info. Those wrappers replace everything in members, the adapter is told that the whole data set changed, and members is written to the room cache. The flags live inside the wrappers, so throwing the wrappers away throws the flags away too. That is the root of the problem.

The loss reaches further than the screen. The cache write follows directly after the replacement, and the present comment there says outright that the wrapped members are saved without flags. Flags return to the cache only as label answers come in. If the card goes away before that, the next start shows bare cards from the cache.

The natural fix is to keep the wrapper for a member who is still in the list and only swap in the new member info. The flags travel along inside the wrapper, so I don't need a second store for them or any way to read them out. It also covers flags that came from the cache, because cached wrappers go through showMembers into the same list and are there to be matched when the first network result arrives.

Matching needs an identity for a member. The family member id alone is tempting, but labels are requested by user id, so a card whose user id changes must not inherit another user's flags. I combine both ids into one string key, which works whatever type the two getters return. If a list ever contains the same pair twice, the first shown wrapper is the one kept and it is handed out once; the second row gets a blank wrapper, so two rows never share one object.

Label handling has to change with this. Right now the callback stores apiResult.getData() without looking at isOk, which does little harm when the card has no flags yet. Once flags are kept, a non-OK answer could overwrite good flags with nothing. So only an OK result may touch them. An OK result with no data still replaces the old flags, because that is the server saying the labels are gone. A failed request leaves the previous flags on the card, possibly a little stale, which I prefer to a blank.

The check that drops late answers compares the member info object at the index with the one the request was made for. It keeps working with reused wrappers, because a refresh always puts its own info objects into them. An answer from an earlier load then finds a different object and is dropped, even though the wrapper is the same. The comment beside the check speaks of the list being replaced, so it needs a small correction. I also start the label requests after the cards are in place, so an answer delivered immediately finds its member there and isn't thrown away.

The page has a similar weakness. showMembers only clamps an index for the indicator: it passes Math.min(snapPosition, newList.size() - 1) and never asks who was on that page. Say the strip shows A, B and C with snapPosition 2, so C is in view, and the refresh returns D, A, B, C. Today the indicator is set to 2, which is now B, and all four wrappers start without flags. With the new lines, C's wrapper is found at index 3, the strip scrolls there and the indicator shows 3. A, B and C keep their flags, and only D starts without any.

If the viewed member has left the family, there is nobody to follow and I fall back to the clamped index. With snapPosition 3 and two members left, the present code sets the indicator to 1 but leaves snapPosition at 3, and nothing in those lines moves the strip to match. The new code scrolls to 1, stores 1 and sets the indicator to 1, so all three agree. I also put a lower bound of 0 on the clamp, so an odd snap position can't produce a negative page.

Scrolling from code while a finger is on the strip would be rude, so I only scroll when the RecyclerView is idle. During a drag or fling the strip is left to finish by itself, and the existing scroll listener reads the card it settles on and corrects both snapPosition and the indicator. A swipe that overlaps a reordering refresh can therefore still end on another member. That seems a fair price for not pulling the strip out from under the user.

For the redraw, DiffUtil is the obvious candidate and is in the same library. I decide against it because bindEvent looks up the tapped member by the position the adapter reports. If the adapter takes that position when it binds a row, and I would have to check that, rows shifted by an insert without rebinding would open the wrong member. So row-level updates are used only when the strip holds exactly the same wrappers in the same order, where positions cannot shift. Any other change keeps notifyDataSetChanged.

In the same-order case I need to know which rows really changed. The member bean may not define equality, so I compare the JSON of the old and new info, using the serializer that already writes the cache. The comparison has to happen before the new info goes into the reused wrapper, or it would compare the bean with itself. A refresh that returns identical data then triggers no redraw at all until the labels come in, and each OK label answer still refreshes its own row as it does now.

The empty list needs the same care. Today that branch clears members, adds one blank wrapper and notifies the adapter, but leaves the indicator alone. Going from three members to none therefore shows one blank card under an indicator still set for three. Passing the blank wrapper to showMembers sets the count to 1 and the page to 0. The blank wrapper has no member info, so it is never matched, and members who come back later get fresh wrappers.

For callers nothing changes in how the view is used. KitchenFragment calls setRoomInfo, loadEnv and loadCards with the room data, and all three keep their signatures. The cache still holds a JSON list of the same wrapper type under type 2 and the roomId field, so caches already stored stay readable. The main difference in what is written is that flags already known are now included from the first write after a refresh.

Tests should pin down a few sequences: the same list loaded twice with a failing label request, where the flags must survive both on the card and in the saved JSON; the D, A, B, C case, checking the page as well as the indicator; a shrink that removes the viewed member; and three members followed by an empty list. One more is worth having, a label answer from the first load that arrives after the second list, which must still be ignored.

@@ -4,7 +4,9 @@
  * only, then request fresh data on every call, store it through DbUtils and redraw. The members
  * list is shared by the adapter, the cache writes and the per-member flag requests. setRoomInfo
  * supplies the room id and type used by the environment link and the member pages. initView must
- * run before bindEvent or any loading call.
+ * run before bindEvent or any loading call. A fresh member list is matched against the cards
+ * already shown: a member who is still present keeps the card and its flags, the strip stays on
+ * the member being viewed, and while the order is unchanged only changed cards are redrawn.
  */
 package com.calsalio.slznapp.ui.fragment.kitchen;
 
@@ -40,7 +42,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -52,8 +56,8 @@
     private TextView tipTextView, dataTextView;
     private RecyclerView recyclerView;
     /**
-     * The last settled page. Both the snap helper and the scroll listener update it, and
-     * showMembers uses it to keep the indicator in range when the members change.
+     * The last settled page. The snap helper, the scroll listener and showPage update it, and
+     * findPage uses it to tell which member is being viewed when the members change.
      */
     private int snapPosition;
     private List<FamilyMemberWrapBean> members;
@@ -106,6 +110,8 @@
         };
         pagerSnapHelper.attachToRecyclerView(recyclerView);
         // A slow drag snaps without findTargetSnapPosition, so the settled card is also read here.
+        // This also corrects the page when the members were replaced in the middle of a scroll,
+        // since showPage does not move a strip that is still scrolling.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
@@ -278,7 +284,9 @@
                 }
             }
         }
-        // The member list is fetched on every call, whether or not the cache was shown.
+        // The member list is fetched on every call, whether or not the cache was shown. The result
+        // is matched against the cards shown by then, so cached flags stay on screen until newer
+        // ones arrive.
         MyHomeApi.getInstance().getFamilyMemberNewList().subscribe(new Action1<Object>() {
                                                                        @Override
                                                                        public void call(Object object) {
@@ -306,30 +314,21 @@
             List<FamilyMemberNewBean> tempList = memberResult.getData();
             if (tempList != null && tempList.size() > 0) {
                 emptyGroup.setVisibility(GONE);
-                // Each member is wrapped so its flag data can be attached later by
-                // loadMemberFlags.
-                List<FamilyMemberWrapBean> newList = new ArrayList<>();
-                for (int i = 0; i < tempList.size(); i++) {
-                    FamilyMemberWrapBean wrapBean = new FamilyMemberWrapBean();
-                    wrapBean.setMemberInfo(tempList.get(i));
-                    newList.add(wrapBean);
-                }
-                // Flag requests start before showMembers replaces members. Each callback checks
+                // Flag requests start once members holds the new member info. Each callback checks
                 // that its member is still at its index, so results for a list that has since been
                 // replaced are dropped.
+                refreshMembers(tempList);
                 loadMemberFlags(tempList);
-                showMembers(newList);
             } else {
                 // An empty member list still leaves one blank wrapper, so the strip shows a single
-                // card. The indicator is not updated in this branch.
-                members.clear();
-                FamilyMemberWrapBean wrapBean = new FamilyMemberWrapBean();
-                members.add(wrapBean);
+                // card and the indicator a single page.
+                List<FamilyMemberWrapBean> blankList = new ArrayList<>();
+                blankList.add(new FamilyMemberWrapBean());
                 emptyGroup.setVisibility(GONE);
-                userAdapter.notifyDataSetChanged();
-            }
-            // Saves whatever members now holds: the wrapped members without flags, or the single
-            // blank wrapper. The key is the roomId field.
+                showMembers(blankList);
+            }
+            // Saves whatever members now holds: the wrapped members with the flags known so far, or
+            // the single blank wrapper. The key is the roomId field.
             DbUtils.saveRoomCache(2, roomId, GsonUtil.getInstance().toJson(members));
         } else {
             // A non-OK result leaves the card and the members untouched.
@@ -338,23 +337,136 @@
         }
     }
 
+    /**
+     * Brings the strip up to date with a fresh, non-empty member list. A member who is already
+     * shown keeps its wrapper, and with it the flags attached earlier. A new member gets a wrapper
+     * without flags.
+     */
+    private void refreshMembers(List<FamilyMemberNewBean> memberBeans) {
+        Map<String, FamilyMemberWrapBean> shownCards = collectShownCards();
+        List<FamilyMemberWrapBean> newList = new ArrayList<>();
+        List<Integer> changedRows = new ArrayList<>();
+        for (int i = 0; i < memberBeans.size(); i++) {
+            FamilyMemberNewBean memberBean = memberBeans.get(i);
+            // Taking the wrapper out of the map makes sure that two rows never share one.
+            FamilyMemberWrapBean wrapBean = shownCards.remove(memberKey(memberBean));
+            if (wrapBean == null) {
+                wrapBean = new FamilyMemberWrapBean();
+            } else if (!hasSameInfo(wrapBean.getMemberInfo(), memberBean)) {
+                // Must be compared before the new info overwrites the old one below.
+                changedRows.add(i);
+            }
+            wrapBean.setMemberInfo(memberBean);
+            newList.add(wrapBean);
+        }
+        if (!isSameStrip(newList)) {
+            showMembers(newList);
+            return;
+        }
+        // Same cards in the same order: members already holds the updated wrappers, and the page
+        // and the indicator are still right, so only the changed rows are redrawn.
+        for (int row : changedRows) {
+            userAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Maps each shown member to its wrapper. The blank wrapper of an empty list has no member info
+     * and is left out. If a member is listed twice, the first card wins.
+     */
+    private Map<String, FamilyMemberWrapBean> collectShownCards() {
+        Map<String, FamilyMemberWrapBean> shownCards = new HashMap<>();
+        for (FamilyMemberWrapBean wrapBean : members) {
+            FamilyMemberNewBean memberBean = wrapBean.getMemberInfo();
+            if (memberBean == null) {
+                continue;
+            }
+            String key = memberKey(memberBean);
+            if (!shownCards.containsKey(key)) {
+                shownCards.put(key, wrapBean);
+            }
+        }
+        return shownCards;
+    }
+
+    private boolean isSameStrip(List<FamilyMemberWrapBean> newList) {
+        if (newList.size() != members.size()) {
+            return false;
+        }
+        // Wrappers are reused for known members, so comparing references is enough.
+        for (int i = 0; i < newList.size(); i++) {
+            if (newList.get(i) != members.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the page in newList that should be on screen. Must be called while members still holds
+     * the old cards.
+     */
+    private int findPage(List<FamilyMemberWrapBean> newList) {
+        if (snapPosition >= 0 && snapPosition < members.size()) {
+            FamilyMemberWrapBean current = members.get(snapPosition);
+            for (int i = 0; i < newList.size(); i++) {
+                if (newList.get(i) == current) {
+                    return i;
+                }
+            }
+        }
+        // The viewed member is gone, so the old position is clamped to the new size; with
+        // snapPosition 3 and two members the page is 1.
+        return Math.max(0, Math.min(snapPosition, newList.size() - 1));
+    }
+
     private void showMembers(List<FamilyMemberWrapBean> newList) {
+        int page = findPage(newList);
         // Copies into the adapter's own list instead of replacing the reference the adapter holds.
         members.clear();
         members.addAll(newList);
+        // Redraws every card, because rows may have moved and taps are resolved by row position.
         userAdapter.notifyDataSetChanged();
         indicator.setNumber(newList.size());
-        // Clamps the old snap position to the new size; with snapPosition 3 and two members the
-        // indicator shows position 1. Both callers pass only non-empty lists, so the result is at
-        // least 0.
-        indicator.setPosition(Math.min(snapPosition, newList.size() - 1));
-
-    }
-
+        showPage(page);
+
+    }
+
+
+    /**
+     * Moves the strip and the indicator to the given page. A strip that is being swiped is not
+     * moved; the scroll listener reads the page once it settles.
+     */
+    private void showPage(int page) {
+        if (page != snapPosition
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.scrollToPosition(page);
+        }
+        // Jumping to a page does not reach the scroll listener's idle state, so the position is
+        // stored here.
+        snapPosition = page;
+        indicator.setPosition(page);
+    }
+
+    /**
+     * Identifies a member across loads. The user id is part of the key because the flags are
+     * requested by user id and must not pass to another user.
+     */
+    private String memberKey(FamilyMemberNewBean memberBean) {
+        return memberBean.getFamilyMemberId() + "_" + memberBean.getUserId();
+    }
+
+    private boolean hasSameInfo(FamilyMemberNewBean oldBean, FamilyMemberNewBean newBean) {
+        // Compares the same JSON that goes into the cache, so any stored field counts as a change.
+        String oldJson = GsonUtil.getInstance().toJson(oldBean);
+        String newJson = GsonUtil.getInstance().toJson(newBean);
+        return TextUtils.equals(oldJson, newJson);
+    }
 
     /**
      * Sends one label request per member, in order. Responses may arrive in any order, and each
-     * one updates only its own row.
+     * one updates only its own row. An OK result replaces the flags the card already has, while a
+     * failed one leaves them as they are.
      */
     private void loadMemberFlags(List<FamilyMemberNewBean> memberBeans) {
         for (int i = 0; i < memberBeans.size(); i++) {
@@ -370,9 +482,14 @@
                                                                                                       // Skips the result if members has shrunk or the
                                                                                                       // wrapper at this index no longer holds the same
                                                                                                       // member object, which happens when a newer load has
-                                                                                                      // replaced the list.
+                                                                                                      // put its own member info there.
                                                                                                       if (position >= members.size()
                                                                                                               || members.get(position).getMemberInfo() != memberBeans.get(position)) {
+                                                                                                          return;
+                                                                                                      }
+                                                                                                      // A non-OK result must not wipe flags kept from
+                                                                                                      // the cache or an earlier load.
+                                                                                                      if (!apiResult.isOk()) {
                                                                                                           return;
                                                                                                       }
                                                                                                       FamilyMemberFlagBean flagInfo = apiResult.getData();
@@ -392,7 +509,8 @@
 
                         }
 
-                        // Errors are ignored, and the member keeps no flag info.
+                        // Errors are ignored, and the member keeps the flag info it already had, if
+                        // any.
                         public void onMemberFlagError(Throwable throwable) {
                         }
                     });
